When a user denies location on the intro with "don't ask again", the intro gets stuck. The system refuses every later request at once, the denial reruns the check, and the same dialog comes back. The user can never leave the intro. In that case the intro should explain the problem and take the user to the app's system settings page, where location can still be turned on.

Today a denial arrives in `onRequestPermissionsResult` under request code 12345. Anything other than a non-empty array with `PERMISSION_GRANTED` in the first slot falls into the else branch, which calls `checkLocationPermission()` again. That is fine for an ordinary denial: the dialog reappears and the user can try again. Once the user has ticked "don't ask again", though, Android no longer shows its own prompt. `requestPermissions` answers immediately with a denial, so pressing submit in the dialog just brings the dialog back. The only exits are back, which leaves without the seen flag, or killing the app. The permission can only be granted from the app's settings page.

I want to tell this case apart from an ordinary denial inside the result handler. On API 23 and later, `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` returns false right after a denial only when the system will not ask again. So the new branch applies when three things hold: the result array is non-empty, the SDK is at least M, and that call returns false. In that case I show the existing error toast and start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Doing this in the result handler is better than doing it up front in `checkLocationPermission`. Before the first request the rationale call also returns false, so checking there would send a first-time user straight to settings.

I require a non-empty array for the same reason. The existing comment says an interrupted request delivers an empty array. That can happen on the very first request, where the rationale call returns false for a user who was never asked, and that case must keep rerunning the check. After the user returns from settings with the permission granted, pressing finish again reaches the branch of `checkLocationPermission` where the permission is already granted and moves on through `goToNextScreen`. So the return path needs no extra code. The SDK guard is mostly for lint. This callback is only reached from the M-only dialog, but `shouldShowRequestPermissionRationale` is an API 23 method. The work needs two new imports, `android.net.Uri` and `android.provider.Settings`, and a small private helper that opens the settings page.

Two examples. A first denial without "don't ask again" gives `{PERMISSION_DENIED}` and a rationale of true. Today that reruns the check and shows the dialog, and it still will. A later denial with "don't ask again" also gives `{PERMISSION_DENIED}`, but the rationale is false. Today the same dialog comes back endlessly; afterwards the user sees the error toast and lands on the app's details settings.

The test path that passes `{PERMISSION_DENIED}` with code 12345 will probably now depend on what the test environment reports for the rationale. If that is false by default, the test will see a settings intent instead of the dialog. That still has to be checked. A test should pin both outcomes. With a rationale of true, the check reruns. With false, the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package. The granted case keeps leading to `A_t_Sp`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.syrator.starter.StarterActivity;
@@ -175,13 +177,30 @@
                 // interrupted, is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToNextScreen();
+                } else if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // "Don't ask again" was chosen: the system denies every further request at
+                    // once, so the dialog would loop. Only the settings page can grant it now.
+                    openAppSettings();
                 } else {
-                    // A denial reruns the check, which finds the permission still missing and
-                    // shows the dialog again.
+                    // Any other denial reruns the check, which finds the permission still missing
+                    // and shows the dialog again.
                     checkLocationPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * explain the missing permission and open the system settings page of this app, where a
+     * permission that can no longer be requested may still be granted
+     */
+    private void openAppSettings() {
+        showMessage(getString(R.string.a_in_tv_permission_err));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
